The address label is supposed to describe the point where the map has come to rest, and sharing sends whatever that label shows. Today the label can describe somewhere else. If the address lookup for an earlier position finishes late, it overwrites the newer one, and if a lookup fails or yields no usable address, the previous place's address stays. The user can then share the wrong location without noticing. The label should always describe the latest resting position, showing its latitude and longitude until an address is known, and sharing should send the same text.

Each time the camera comes to rest, the listener stores the camera target in sharelatLng, copies it to target and starts a new Thread that geocodes that copy. The copy guarantees that each worker asks about the right point. Nothing guarantees, however, that the answer is still wanted when it arrives, because the block passed to runOnUiThread only checks that mylocTv exists and then writes the text.

That gives the first failure. The threads are independent and getFromLocation can wait on the network, so two lookups may finish in either order. Suppose the user rests at point A and then at point B, where A geocodes to "10 High St" in "UK" and B to "1 Main St" in "UK". If B answers first, the label reads "1 Main St  UK" and is then overwritten with "10 High St  UK". The map shows B, the label names A, and it stays that way until another write to the label.

The second failure needs no race. When the lookup throws IOException, the catch block only prints the stack trace, and the label keeps its previous text. The same happens when the address line or the country name is empty, since the write sits inside that condition. After moving from A to B without a network, the label still says "10 High St  UK". Even a successful lookup leaves a gap, because the old address remains on the label while the new one is pending.

This is worse than a cosmetic fault because the share click passes the label's text to shareLocation, which encodes it into the maps query. A stale label therefore becomes a link to the wrong place, and the person who receives it has no way to tell. In my view, a share feature may be less precise than hoped, but it must not point somewhere else.

For the late answers, I compare target with sharelatLng inside the runOnUiThread block and write the address only if they are equal. The listener assigns sharelatLng on the main thread, and the check runs there too, so no new position can slip in between the comparison and the write. A request counter would also work, but sharelatLng already records the current point. LatLng also compares by value, so if the camera leaves a point and returns to exactly the same coordinates, an answer from the first visit is still accepted, which is correct because it describes the same place.

The equality check alone does not cover failed lookups, so the listener also writes the target's coordinates to the label before it starts the thread. From then on the label describes the current point whatever the lookup does, and a usable address simply replaces the coordinates. I considered blanking the label instead, but the share click would then send an empty query. Making shareLocation read sharelatLng directly would fix the link but leave the wrong address on screen, and it would discard the readable address in the normal case. Coordinates solve both problems, because the maps query accepts a latitude and longitude pair as well as an address.

The format needs some care. Formatting with the device's default locale would write a decimal comma in many countries, and a pair such as "-33,865143,151,209900" is ambiguous as a query. I therefore fix the format to Locale.US with six decimals, which is far finer than a street address needs. For the target -33.865143, 151.2099 the label reads "-33.865143,151.209900", and URLEncoder turns that into "-33.865143%2C151.209900" in the link.

Rerunning the two examples shows the difference. With A and B overlapping, the label shows B's coordinates as soon as the camera rests there, then "1 Main St  UK", and A's late result is dropped because target no longer equals sharelatLng. With no network at B, the label shows B's coordinates and keeps them, and the shared link carries them too. A lookup that succeeds without overlap still ends with the same text as today, including the two spaces before the country.

The visible cost is that the coordinates appear briefly after every pan, even when an address follows a moment later. I accept that, because the alternative is to show an address that belongs to another place during the same interval. Before the camera has come to rest for the first time, the label still holds the layout's initial text, and the share click still sends that. Several comments describe the old behaviour, namely those on the share click, the failed lookup and the link text, as well as the overview, so they have to be brought into line.

A test should use a geocoder whose answers it can release in a chosen order. It should release A after B and expect B's address, then make the lookup fail and expect B's coordinates in the label and in the shared text. It is also worth checking the coordinate text under a default locale that uses a decimal comma. MainActivity opens this screen with a plain Intent, which keeps working because the class name and its start-up contract do not change.

@@ -3,9 +3,10 @@
  * street address under the map's centre. onCreate creates the location client and asks for the
  * map. onMapReady then checks location permission, places an orange marker at the last fix (or
  * moves the camera to sampleLatlng when there is none) and installs a camera-idle listener. That
- * listener reverse-geocodes each resting camera target on a worker thread and writes the address
- * into mylocTv. The share icon sends whatever mylocTv shows at click time as a map query link
- * through any app that accepts plain text.
+ * listener writes the coordinates of each resting camera target into mylocTv and reverse-geocodes
+ * the target on a worker thread. The address then replaces the coordinates, unless the camera has
+ * come to rest somewhere else in the meantime. The share icon sends whatever mylocTv shows at
+ * click time as a map query link through any app that accepts plain text.
  */
 package com.dratara.maps.voice.gps.navigation.app
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Locale
 
 class address_finder_main_activity : AppCompatActivity(),
     OnMapReadyCallback {
@@ -91,9 +93,9 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        // The click reads the label's current text. The shared address is therefore the last one
-        // the camera-idle geocoding wrote, or the layout's initial text if none has been written
-        // yet.
+        // The click reads the label's current text. That is the address of the latest resting
+        // camera target, the target's coordinates while no address is known for it, or the
+        // layout's initial text if the camera has not come to rest yet.
         shareLocationIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 var tv= findViewById<TextView>(R.id.mylocTv)
@@ -206,11 +208,18 @@
         this.googleMap?.setOnCameraIdleListener {
             sharelatLng = this.googleMap?.cameraPosition?.target
 
-            // Show the address of the camera target in the location TextView
+            // Show the camera target in the location TextView, first as coordinates and then as
+            // an address
             val geocoder = Geocoder(this@address_finder_main_activity)
             // The target is copied before the thread starts, so the worker geocodes the point from
             // this idle event even if sharelatLng changes in the meantime.
             val target = sharelatLng!!
+
+            // The coordinates replace the previous point's address at once. The label, and the
+            // text shared from it, therefore match this target while the lookup is running and
+            // also when it finds nothing.
+            val locationLabel: TextView? = findViewById<TextView>(R.id.mylocTv)
+            locationLabel?.text = coordinateText(target)
 
             // getFromLocation can wait on the network, so it runs on its own thread and the label is
             // set back on the main thread.
@@ -234,8 +243,12 @@
                             if (currentlocname.isNotEmpty() && countryname.isNotEmpty()) {
 
                                 runOnUiThread {
-                                    if (findViewById<TextView>(R.id.mylocTv) != null) {
-                                        findViewById<TextView>(R.id.mylocTv).text =
+                                    // Lookups can finish out of order. A result is dropped when
+                                    // the camera has since come to rest at another point. The
+                                    // check runs on the main thread, where sharelatLng is set,
+                                    // so the point cannot change before the text is written.
+                                    if (target == sharelatLng) {
+                                        locationLabel?.text =
                                             currentlocname + "  " + countryname
                                     }
                                 }
@@ -245,7 +258,7 @@
 
                 } catch (e:IOException) {
                     // A failed lookup, such as one with no network, is only logged, and the label
-                    // keeps its previous text.
+                    // keeps the coordinates written when the camera came to rest.
                     e.printStackTrace()
                 }
             }.start()
@@ -268,8 +281,17 @@
 
 
     /**
-     * Builds a send intent whose text is a maps query link for the given address, then lets the
-     * user pick the target app.
+     * Formats a point as "latitude,longitude", which a maps query accepts in place of an address.
+     * The locale is fixed so that the decimal separator is always a dot. For example, the point
+     * (-33.865143, 151.2099) becomes "-33.865143,151.209900".
+     */
+    private fun coordinateText(point: LatLng): String {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+    }
+
+    /**
+     * Builds a send intent whose text is a maps query link for the given address or coordinate
+     * text, then lets the user pick the target app.
      */
     private fun shareLocation(address: String) {
         try {
@@ -280,7 +302,8 @@
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, "Current Location")
-                // The link carries the label's address text, not the coordinates in sharelatLng.
+                // The link carries the label's text, which is an address when one is known for the
+                // resting camera target and the target's coordinates otherwise.
                 putExtra(Intent.EXTRA_TEXT, "http://maps.google.com/maps?q=" + encodedAddress)
             }
             startActivity(sendIntent)
